The play list management request quietly builds a useless message when its action is not one of the three it knows. An action such as "add" in lower case, a typo, or no action at all still produces a complete request, with the action echoed back and an empty playlists element, so the server is sent a request that changes nothing and the mistake goes unnoticed. An unsupported action should be refused before any request is built. The three supported actions should give exactly the same XML as today. Callers also need a shared, named way to refer to those actions instead of retyping the strings.

Today envelopSelf writes the opening element and the action, then opens the playlists element. Only after that does it decide what to do, by comparing mStrAction against "ADD", "UPDATE" and "DELETE" in an if/else-if chain. Each branch has its own loop over mArrPlaylists. The loops differ only in which of playlistId and playlistName they write. If no branch matches, the code falls through, closes the playlists element and returns. The comments say this outright: an action such as add matches nothing and gives an empty playlists element.

That fall-through is the real weakness. The output looks well formed. It carries whatever action the caller supplied, and it contains no entries, so a server receiving it most likely treats it as a request about zero play lists and does nothing. Nothing on the client side marks it as wrong. A null action is worse in a different way: the action element gets the text null appended, and then mStrAction.equals throws a NullPointerException halfway through building. The request is in a half-written state at that point, and the exception does not say what went wrong.

What I want is for the action to be settled before any XML exists. I will resolve the action into two booleans, includeId and includeName, at the top of envelopSelf. ADD gives name only, UPDATE gives both, and DELETE gives id only. Any other value, null included, throws an IllegalStateException whose message names the offending action. IllegalStateException fits better than IllegalArgumentException here, because the bad value arrived earlier through the setter and is part of the object's state by the time envelopSelf runs. I compare with the constant on the left so that null takes the same path as any other unsupported value and does not raise a NullPointerException.

Once the action is reduced to two flags, the three near-identical loops collapse into one. Each iteration opens a playlist element, writes playlistId if includeId, writes playlistName if includeName, and closes the element. Because the id check comes before the name check, UPDATE still writes the id before the name, as it does now. A small private static helper, appendElement, writes one element on its own line in the form of an opening tag, the value and a closing tag followed by \r\n. That is the same text the three loops build by hand today.

I considered a lighter fix: keep the three loops and add a final else that throws. That would close the gap, but the exception would fire after the StringBuilder has already been filled, and three copies of nearly the same loop would remain. Validating up front and building with a single loop puts the set of supported actions in one place. Adding a fourth action later would then mean one more flag assignment, not another copied loop.

I am deliberately not making the match case-insensitive, even though the old comment shows that lower-case add is an easy mistake. The action text is written into the request unchanged, and the server probably expects exactly the upper-case forms. Silently upper-casing it would change what goes over the wire. Refusing it with a clear message is the safer outcome. The new comment at the top of envelopSelf says that matching stays case-sensitive and the action is sent as given.

To give callers one agreed spelling, I will add public constants ACTION_ADD, ACTION_UPDATE and ACTION_DELETE holding "ADD", "UPDATE" and "DELETE". The class compares against them itself. A short doc on setmStrAction points to them and says envelopSelf rejects anything else. Existing callers that pass the literal strings "DELETE" and "ADD" keep working, because the constants hold exactly those values.

Several comments become false and have to follow. The file header now says unsupported or missing actions are rejected before anything is built. The field comment on mArrPlaylists talks about each branch iterating it. It becomes a statement that the list must be non-null for every supported action, since envelopSelf iterates it directly. The long comment about mStrAction needing to be non-null and lower-case add producing an empty element is replaced, since neither is true any longer. The comment saying the playlists element is closed even when no branch matched now reads that it is always closed, even for an empty list. The UPDATE example comment stays valid, so I move it above the shared loop.

Take a DELETE action with two lists whose ids are p1 and p2 and whose names are anything. The present lines produce two playlist elements, each holding only a playlistId line with p1 and then p2. Under the new lines includeId is true and includeName is false, so the single loop writes exactly the same two elements with the same line endings. Now take the action add with one list named Kids. The present lines return a request whose action element holds add and whose playlists element is empty. The new lines throw an IllegalStateException with the message "Unsupported play list action: add" and return nothing.

For edge cases: an empty mArrPlaylists with a valid action still gives an opened and closed playlists element with nothing between, as before. A null mArrPlaylists with a valid action still fails with a NullPointerException when the loop starts, which the field comment already documents. I am leaving that alone because a null guard is not what this task asks for. A null name or id on a PlayList is still appended as the text null. That holds as long as the getters return String, which the mStr prefixes make very likely, because the helper passes the value straight to StringBuilder.append, just as the old code did.

Nothing outside this class should need to change. The public methods keep their names and signatures. The only new public surface is the three constants and the new exception for bad actions. Code that today happens to send an unknown action and rely on the empty request would now see an exception, and that is exactly the behaviour the task asks for.

A test should pin the exact output for ADD, UPDATE and DELETE against the strings the current code produces, including the \r\n endings and the id-before-name order for UPDATE. It should check that lower-case add, an arbitrary word and null each throw IllegalStateException with the action in the message. It should also confirm that an empty list still yields an empty but closed playlists element.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for play list management. The action is written first, then one playlist
  * entry per item, with fields chosen by the action. ADD sends only names, UPDATE sends id and
- * name, and DELETE sends only ids.
+ * name, and DELETE sends only ids. Any other action, including a missing one, is rejected before
+ * anything is built, instead of producing a request with an empty playlists element.
  */
 package com.huawei.ott.manager.dto.multiscreen;
 
@@ -16,10 +17,20 @@
 public class PlayListManagementReq implements RequestEntity
 {
     private static final long serialVersionUID = -1284222416857718045L;
+
+    /** Action that creates the given play lists; only their names are sent. */
+    public static final String ACTION_ADD = "ADD";
+
+    /** Action that renames the given play lists; ids and names are sent. */
+    public static final String ACTION_UPDATE = "UPDATE";
+
+    /** Action that removes the given play lists; only their ids are sent. */
+    public static final String ACTION_DELETE = "DELETE";
+
     // 参数定义
     private String mStrAction; // 执行动作
     /**
-     * Must be non-null for ADD, UPDATE and DELETE, since each branch iterates it directly.
+     * Must be non-null for every supported action, since envelopSelf iterates it directly.
      */
     private ArrayList<PlayList> mArrPlaylists; // 需要操作的播放列表
 
@@ -33,6 +44,10 @@
         return mArrPlaylists;
     }
 
+    /**
+     * @param mStrAction one of ACTION_ADD, ACTION_UPDATE or ACTION_DELETE; envelopSelf rejects
+     *            any other value
+     */
     public void setmStrAction(String mStrAction)
     {
         this.mStrAction = mStrAction;
@@ -47,6 +62,30 @@
     @Override
     public String envelopSelf()
     {
+        // Matching is case-sensitive and the action text is sent unchanged, so an action such as
+        // add, or no action at all, is rejected here rather than sent with no playlist entries.
+        boolean includeId;
+        boolean includeName;
+        if (ACTION_ADD.equals(mStrAction))
+        {
+            includeId = false;
+            includeName = true;
+        }
+        else if (ACTION_UPDATE.equals(mStrAction))
+        {
+            includeId = true;
+            includeName = true;
+        }
+        else if (ACTION_DELETE.equals(mStrAction))
+        {
+            includeId = true;
+            includeName = false;
+        }
+        else
+        {
+            throw new IllegalStateException("Unsupported play list action: " + mStrAction);
+        }
+
         StringBuilder message = new StringBuilder();
         message.append("<PlayListManagementReq>\r\n");
         message.append("<action>");
@@ -55,48 +94,23 @@
 
         message.append("<playlists>\r\n");
 
-        // mStrAction must be non-null, as equals is called on it. Matching is case-sensitive, so
-        // an action such as add matches no branch and yields an empty playlists element.
-        if (mStrAction.equals("ADD"))
+        // Example: UPDATE with one list whose id is p1 and name is Kids writes a playlist
+        // element holding playlistId p1, then playlistName Kids.
+        for (PlayList pl : mArrPlaylists)
         {
-            for (PlayList pl : mArrPlaylists)
+            message.append("<playlist>\r\n");
+            if (includeId)
             {
-                message.append("<playlist>\r\n");
-                message.append("<playlistName>");
-                message.append(pl.getmStrPlaylistName());
-                message.append("</playlistName>\r\n");
-                message.append("</playlist>\r\n");
+                appendElement(message, "playlistId", pl.getmStrPlaylistId());
             }
-        }
-        else if (mStrAction.equals("UPDATE"))
-        {
-            // Example: UPDATE with one list whose id is p1 and name is Kids writes a playlist
-            // element holding playlistId p1, then playlistName Kids.
-            for (PlayList pl : mArrPlaylists)
+            if (includeName)
             {
-                message.append("<playlist>\r\n");
-                message.append("<playlistId>");
-                message.append(pl.getmStrPlaylistId());
-                message.append("</playlistId>\r\n");
-                message.append("<playlistName>");
-                message.append(pl.getmStrPlaylistName());
-                message.append("</playlistName>\r\n");
-                message.append("</playlist>\r\n");
+                appendElement(message, "playlistName", pl.getmStrPlaylistName());
             }
-        }
-        else if (mStrAction.equals("DELETE"))
-        {
-            for (PlayList pl : mArrPlaylists)
-            {
-                message.append("<playlist>\r\n");
-                message.append("<playlistId>");
-                message.append(pl.getmStrPlaylistId());
-                message.append("</playlistId>\r\n");
-                message.append("</playlist>\r\n");
-            }
+            message.append("</playlist>\r\n");
         }
 
-        // The playlists element is closed on every path, including when no branch matched.
+        // The playlists element is always closed, even when the list is empty.
         message.append("</playlists>\r\n");
 
         message.append("</PlayListManagementReq>\r\n");
@@ -104,4 +118,14 @@
         return message.toString();
     }
 
+    /**
+     * Writes one element on its own line, in the same form for every field of a playlist entry.
+     */
+    private static void appendElement(StringBuilder message, String tag, String value)
+    {
+        message.append("<").append(tag).append(">");
+        message.append(value);
+        message.append("</").append(tag).append(">\r\n");
+    }
+
 }
